RoadNetLayer keeps line and point items in a single list and re-sorts the whole list after every addFeature. It does this only so that lines stay ahead of points, using a comparator that tests `instanceof PointItem`. The picking methods then rely on that order and stop as soon as they meet the other kind. This is roundabout and hard to follow, and adding n features runs n full sorts. Lines and points should be held so that the separation is plain from the code, without re-sorting. Draw order, pick results and recolouring must stay exactly as they are.

Today every item goes into one `items` list. After each add, `sortItems` sorts the whole list with an anonymous `Comparator`. Its `compareItems` helper returns 0 when both items are the same kind. Otherwise it returns 1 or -1 depending on which side is the `PointItem`. Because the sort is stable, the outcome is a partition: all line items in the order they were added, then all point items in the order they were added. The sort itself is only a roundabout way to keep two groups apart.

Three other parts of the class depend on that hidden partition. `drawContent` draws in list order, so lines come first and points are painted over them, since depth testing is off. `pickPoint` walks backwards from the end and treats the first item that has no `Point` geometry as the sign that only lines remain. `pickLine` walks forwards and stops at the first item whose geometry is not a `MultiLineString`. None of this says "lines" or "points" directly. A reader has to work out that the comparator builds a partition before any of these loops make sense.

The clearer idiom is to keep what the class already treats as two groups in two fields: one list of `LineItem` and one list of `PointItem`. `addFeature` already decides the kind by checking `instanceof Point`, so it can put each item straight into the right list. `sortItems` and its comparator then go away, along with the `Collections` and `Comparator` imports that only they used. Adding n features becomes n appends, where today it is n sorts of a growing list.

I also considered keeping one list and inserting each new line at the boundary index, for example by tracking a count of lines. That avoids the sort but keeps the same hidden layout, and every reader still has to reason about where the boundary lies. Two lists name the layout outright. Each loop then says which kind it visits, and the lists can be typed as `List<LineItem>` and `List<PointItem>`.

Drawing becomes two loops: lines first, then points. The empty-check at the top of `drawContent` becomes "both lists empty", written with `isEmpty()` rather than `size() == 0`. The comment about depth testing changes from "list order" to "every line is drawn before any point". The order in which items are drawn is exactly what the sorted list produced, because both the stable sort and a plain append keep add order within each kind.

For `pickPoint`, the early exit on a non-`Point` geometry was only a way to notice that the walk had reached the lines. A `PointItem` is created only when `addFeature` sees a `Point` geometry, so every entry in the point list has one, assuming a feature's geometry is probably not swapped after it is added. The loop can therefore walk the point list from the end and test distance directly. It also stops building the cast `itemGeo` value, which is never used except in the null check. The last point added within `approximatelyRadius` still wins. When nothing is in range, the loop simply ends and returns null, which is what the present code returns after hitting the first line.

`pickLine` needs more care. Any geometry that is not a `Point` becomes a `LineItem`, including geometries that are not a `MultiLineString`. In the present list those items sit among the lines in add order, and meeting one ends the search with null even if a matching `MultiLineString` comes later. That is an odd rule, but changing it would change pick results, and the task is only about the idiom. So the new loop walks the line list and still returns null at the first non-`MultiLineString` item. It now reads the geometry once into `itemGeo` and measures distance from that value. Points can no longer trip the early exit, but they never could before either. In the old layout points came after all lines, so reaching one meant the line walk was finished anyway.

Here is an example. Suppose the features added are line A, point P, then line B. Today the list is sorted to [A, P] and then to [A, B, P], which takes three sorts. Drawing goes A, B, P. A tap near P makes `pickPoint` test P first and return it. A tap near nothing tests P, fails, then meets B, which is not a point, and returns null. Under the new layout, `lineItems` is [A, B] and `pointItems` is [P]. Drawing goes A, B, then P. The tap near P tests P and returns it. The tap near nothing tests P and the loop ends with null. The results are identical.

A second example shows the kept quirk. Add a feature L whose geometry is a plain `LineString`, then a `MultiLineString` M, and tap right on M. Today the list is [L, M]. `pickLine` reaches L, sees it is not a `MultiLineString` and returns null. In the new line list [L, M] the same happens, so the result stays null. I note this in the comment so nobody mistakes it for an accident of the split.

`clearItems` has to release and clear both lists. It releases lines first, then points, which matches the old list order, although release order does not matter for deleting buffers. `release` still calls `clearItems`, so it needs no change.

`updateColor` is public and the map renderer calls it with a key, a value and a colour, then returns its boolean. Its signature and result must not change. Rather than repeating the matching body twice, I move the loop into a private static helper that takes a `List<? extends Item>`. `updateColor` calls it for the line list and then for the point list, and combines the two results with `|=`. That operator does not short-circuit, so both lists are always recoloured, as every item is today. Items are visited lines first, which is the old order. The method still returns true if any item matched, even one whose colour was already set.

The comment at the top of the class says "The list keeps lines ahead of points", and the field's Javadoc mentions re-sorting. Both become false, so they need rewording. A test should pin down three things: draw order with mixed adds, where every line draws before any point whatever order they were added in; `pickPoint` returning the latest matching point and null when nothing is near; and `pickLine` returning the earliest matching line, including the case where a non-`MultiLineString` line item ahead of a matching one still yields null. `updateColor` should recolour items of both kinds in one call and return true.

@@ -1,7 +1,7 @@
 /*
  * Draws road-network features as coloured dots and line strips in one GL pass, and lets callers
  * pick or recolour them. addFeature wraps each feature in an Item, which converts its coordinates
- * to view space and uploads them into its own vertex buffer. The list keeps lines ahead of points.
+ * to view space and uploads them into its own vertex buffer. Lines and points sit in separate lists.
  * drawContent binds the shared shader and matrices once. Each Item then binds its buffer, points
  * the position and colour attributes at it and issues its draw call, and drawMode sets that kind's
  * uniforms first. Items hold GL buffers, so clearItems or release must run to free them.
@@ -24,17 +24,18 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class RoadNetLayer extends BaseLayer {
 
     /**
-     * Re-sorted by sortItems after every add, so all line items sit ahead of all point items;
-     * pickPoint and pickLine depend on that order.
-     */
-    private List<Item> items = new ArrayList<>();
+     * Line items in the order they were added. They all draw before any point item.
+     */
+    private List<LineItem> lineItems = new ArrayList<>();
+    /**
+     * Point items in the order they were added.
+     */
+    private List<PointItem> pointItems = new ArrayList<>();
     /**
      * One shader serves both kinds: u_IsPoint switches the fragment stage between round dots and
      * plain line colour, and u_PointSize sets the dot size.
@@ -86,20 +87,22 @@
 
     @Override
     protected void drawContent(GLContext context) {
-        if (items.size() == 0)
+        if (lineItems.isEmpty() && pointItems.isEmpty())
             return;
 
-        // With depth testing off, items draw in list order, so points, which come last, are
-        // painted over lines.
+        // With depth testing off, later draws cover earlier ones, so every line is drawn before
+        // any point and points are painted over lines.
         context.disableDepthTest();
 
         program.useProgram();
         // The model matrix is identity because Item vertices are already converted to view
         // coordinates by toViewX and toViewY when built.
         program.setMatrices(context.getProjectionMatrix(), context.getCamera().getViewMatrix(), context.getIdentityMatrix());
-        for (Item item : items) {
+        for (LineItem item : lineItems) {
             item.draw(context);
-
+        }
+        for (PointItem item : pointItems) {
+            item.draw(context);
         }
         // Unbinds the program so the next layer starts with no program bound.
         GLES20.glUseProgram(0);
@@ -111,38 +114,11 @@
         }
         // Any geometry that is not a Point becomes a LineItem; if it is not a MultiLineString
         // either, the item gets no buffer and draw skips it.
-        Item item;
         if (feature.getGeometry() instanceof Point) {
-            item = new PointItem(this, feature, color, radius);
+            pointItems.add(new PointItem(this, feature, color, radius));
         } else {
-            item = new LineItem(this, feature, color);
-        }
-        items.add(item);
-        // The whole list is sorted again on every add, so adding n features runs n sorts.
-        sortItems();
-    }
-
-
-    private void sortItems() {
-        Collections.sort(items, new Comparator<Item>() {
-            @Override
-            public int compare(Item o1, Item o2) {
-                return compareItems(o1, o2);
-            }
-
-            // Lines sort ahead of points. Items of one kind compare equal, so the stable sort
-            // keeps them in the order they were added.
-            int compareItems(Item left, Item right) {
-                if ((left instanceof PointItem) == (right instanceof PointItem))
-                    return 0;
-
-                // render line first 先渲染线
-                if (left instanceof PointItem) {
-                    return 1;
-                } else
-                    return -1;
-            }
-        });
+            lineItems.add(new LineItem(this, feature, color));
+        }
     }
 
     /**
@@ -152,14 +128,10 @@
      * @param approximatelyRadius 允许误差
      */
     public Item pickPoint(Point p, double approximatelyRadius) {
-        // Walks from the end because points sit after lines. The first item met that is not a
-        // point means only lines remain, so the search ends with null. Among points, the last one
-        // added within approximatelyRadius of p wins.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Item item = items.get(i);
-            Point itemGeo = item.feature.getGeometry() instanceof Point ? (Point) item.feature.getGeometry() : null;
-            if (itemGeo == null)
-                return null;
+        // Walks the point items from the end, so the last one added within approximatelyRadius
+        // of p wins. Lines are kept apart and never tested.
+        for (int i = pointItems.size() - 1; i >= 0; i--) {
+            PointItem item = pointItems.get(i);
             if (item.feature.getGeometry().distance(p) <= approximatelyRadius) {
                 return item;
             }
@@ -175,15 +147,15 @@
      * @param approximatelyTouchLength 允许误差
      */
     public Item pickLine(Point p, double approximatelyTouchLength) {
-        // Walks from the front, where lines sit. The first item whose geometry is not a
-        // MultiLineString ends the search with null, so points are never tested. The
-        // earliest-added line within approximatelyTouchLength of p, by JTS distance, wins.
-        for (Item item : items) {
-            Geometry itemGeo = item.feature.getGeometry() instanceof MultiLineString ? item.feature.getGeometry() : null;
-            if (itemGeo == null) {
+        // Walks the line items in the order they were added; points are kept apart and never
+        // tested. A line item whose geometry is not a MultiLineString still ends the search with
+        // null. The earliest-added line within approximatelyTouchLength of p, by JTS distance, wins.
+        for (LineItem item : lineItems) {
+            Geometry itemGeo = item.feature.getGeometry();
+            if (!(itemGeo instanceof MultiLineString)) {
                 return null;
             }
-            if (item.feature.getGeometry().distance(p) <= approximatelyTouchLength) {
+            if (itemGeo.distance(p) <= approximatelyTouchLength) {
                 return item;
             }
         }
@@ -195,10 +167,14 @@
      * Each item frees its GL vertex buffer before the list is emptied.
      */
     public void clearItems() {
-        for (Item item : items) {
+        for (LineItem item : lineItems) {
             item.release();
         }
-        items.clear();
+        lineItems.clear();
+        for (PointItem item : pointItems) {
+            item.release();
+        }
+        pointItems.clear();
     }
 
     @Override
@@ -220,8 +196,17 @@
      * colour was already set.
      */
     public boolean updateColor(String key, Object value, int color) {
+        boolean result = recolor(lineItems, key, value, color);
+        result |= recolor(pointItems, key, value, color);
+        return result;
+    }
+
+    /**
+     * Applies the updateColor match to one list of items.
+     */
+    private static boolean recolor(List<? extends Item> list, String key, Object value, int color) {
         boolean result = false;
-        for (Item i : items) {
+        for (Item i : list) {
             Feature f = i.getFeature();
             if (f == null || !f.getProperties().containsKey(key)) {
                 continue;
